Muting the speaker during a live session is a one-way step. Once the speaker has been muted, nothing records whether it was on beforehand, so a screen that wants to end the mute must guess, and guessing wrong turns sound on for someone who had switched it off.

Callers should be able to end a mute and get back the speaker choice that was in force, and to ask whether a mute is active. Explicitly enabling the speaker should still work during a mute, and should end it. Each new session starts clean. Existing calls keep their present effect on the speaker.

The three speaker methods each end in a call to SpeakerManager.setSpeakerOn with the current activity and a fixed boolean. enableSpeaker passes true, disableSpeaker and muteSpeaker pass false. None of them writes anything down, and the fields hold only the instance, the activity reference, the room category and the room type. Once muteSpeaker has run, this class has no trace of what was chosen before it.

That would not matter if muting and disabling were the same thing, but the code treats them differently. disableSpeaker respects the room: it acts only when roomCategory is 0 and roomType is 0 or 1. muteSpeaker has no such condition and silences the speaker in any room. It reads as a temporary override, yet it has no counterpart that lifts the override.

The closest thing a caller has today is enableSpeaker, and it is only right half of the time. Take a room with category 0 and type 1. If the user calls enableSpeaker and then muteSpeaker, the speaker receives true and then false, and a further enableSpeaker correctly sends true. If the user calls disableSpeaker and then muteSpeaker, it receives false and false, and the same enableSpeaker sends true although the user had asked for silence. The class cannot tell these two histories apart.

I want to keep two facts instead of one. speakerWanted is the last choice accepted through enableSpeaker or disableSpeaker, and speakerMuted says whether a mute lies on top of it. muteSpeaker sets only the second, so the choice underneath survives. The alternative is to take a snapshot of the speaker state when the mute begins, but a second muteSpeaker in a row would then overwrite the snapshot with false unless I guard against it. With the choice and the mute kept apart, muting twice is harmless without any special case.

With that in place, unmuteSpeaker is short. If no mute is active it returns without touching the speaker. Otherwise it clears speakerMuted and sends true only when speakerWanted is true. For the first history above, the speaker receives true, false and then true on the unmute. For the second it receives false and false, and the unmute sends nothing, so the speaker stays off as the user left it.

enableSpeaker during a mute needs a decision. Today it sends true whether or not muteSpeaker ran before, and callers may depend on that, so it has to go on doing so. The consistent reading is that an explicit enable ends the mute, so it also clears speakerMuted. disableSpeaker during a mute still sends false as it does now, records the new choice and leaves the mute in place. A later unmute then finds speakerWanted false and keeps quiet, which is what the user last asked for.

Because an enable can end a mute behind the back of whoever started it, a screen that keeps its own muted flag could drift out of step. That is why I also want a plain isSpeakerMuted query. It returns the one flag this class maintains, so a mute button can be drawn from the real state instead of a copy.

enableSpeaker and disableSpeaker currently carry the same room condition and the same switch twice, differing only in the boolean. Both now also have to record the choice, and only when the room accepts it. If a refused enable were remembered, an unmute in a room of category 1 would turn on a speaker that enableSpeaker itself is not allowed to turn on. I would rather have the check and the recording stand together once, so both methods go through a private switchSpeaker that takes the boolean. The condition stays exactly as it is: category 0, type 0 or 1, nothing otherwise.

The remembered state must not leak from one session into the next, since the class hands out a single static instance. start already calls reset before it stores the new activity and room, so reset is the natural place to set both flags to false. start also switches the speaker off, which agrees with a choice of false. After reset alone the category and type are -1, so enables are refused, speakerWanted stays false, and an unmute cannot switch anything on until a new session begins.

updateSpeaker is the part I cannot fold in with certainty. It passes the activity and a token to SpeakerManager, and it probably changes the speaker according to that token, but nothing here says which way. I would not guess at a result and store it. The remembered choice therefore covers enableSpeaker and disableSpeaker only, and a comment on updateSpeaker says so. Whether callers mix it with muting still has to be checked; if they do, an unmute restores the last explicit choice and not the outcome of the token.

The activity handling does not change. unmuteSpeaker passes getActivity() on just as the other methods do, so whatever setSpeakerOn does with that argument applies equally here. Existing callers see the same setSpeakerOn calls with the same values for enable, disable and mute; the new behaviour appears only when someone calls the new methods. The class comment and the comment in start both describe what state is kept and cleared, so they have to mention the remembered choice too.

A test should pin down the sequence of booleans that reaches setSpeakerOn. The main cases are enable, mute, unmute ending in true; disable, mute, unmute sending nothing on the last step; two mutes followed by one unmute; and a disable made during the mute. It should also check that enable during a mute makes isSpeakerMuted false, that an unmute without a mute is silent, that a category 1 room never gets true from an unmute, and that a fresh start forgets both flags.

@@ -2,8 +2,9 @@
  * Process-wide singleton that remembers the current activity and room kind and forwards speaker
  * and media calls to SpeakerManager. Call start first: it clears old state, holds the activity
  * weakly, stores the room category and type, and switches the speaker off. enableSpeaker and
- * disableSpeaker act only for category 0 with type 0 or 1, while the static media methods ignore
- * this state.
+ * disableSpeaker act only for category 0 with type 0 or 1, and the last choice they made is kept
+ * so that unmuteSpeaker can bring it back after muteSpeaker. The static media methods ignore this
+ * state.
  */
 package com.vallenix.tutor.live.engine.media;
 
@@ -21,6 +22,10 @@
     private WeakReference<Activity> activityRef;
     private int roomCategory;
     private int roomType;
+    // The last choice accepted from enableSpeaker or disableSpeaker; muteSpeaker leaves it alone.
+    private boolean speakerWanted;
+    // Set by muteSpeaker and cleared by unmuteSpeaker, an accepted enableSpeaker, or reset.
+    private boolean speakerMuted;
 
     public static LiveEngineMediaHandler getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -45,8 +50,8 @@
      * @param roomType 房间类型
      */
     public final void start(@NonNull Activity activity, @RoomCategory int roomCategory, @RoomType int roomType) {
-        // Resetting first clears the previous activity reference and the old category and type
-        // before the new ones are stored.
+        // Resetting first clears the previous activity reference, the old category and type, and
+        // any remembered speaker choice or mute, before the new values are stored.
         reset();
         activityRef = new WeakReference<>(activity);
         this.roomCategory = roomCategory;
@@ -58,6 +63,10 @@
         SpeakerManager.setSpeakerOn(getActivity(), false);
     }
 
+    /**
+     * The outcome is not remembered here: unmuteSpeaker restores only what was chosen through
+     * enableSpeaker or disableSpeaker.
+     */
     public final void updateSpeaker(String token) {
         SpeakerManager.updateSpeaker(getActivity(), token);
     }
@@ -92,13 +101,55 @@
     }
 
     public final void enableSpeaker() {
+        switchSpeaker(true);
+    }
+
+    public final void disableSpeaker() {
+        switchSpeaker(false);
+    }
+
+    /**
+     * Switches the speaker off in any room, without forgetting the choice made before.
+     */
+    public final void muteSpeaker() {
+        speakerMuted = true;
+        SpeakerManager.setSpeakerOn(getActivity(), false);
+    }
+
+    /**
+     * Ends a mute. The speaker comes back on only if enableSpeaker was the last choice accepted
+     * in this room; without a preceding muteSpeaker this does nothing.
+     */
+    public final void unmuteSpeaker() {
+        if (!speakerMuted) {
+            return;
+        }
+        speakerMuted = false;
+        if (speakerWanted) {
+            SpeakerManager.setSpeakerOn(getActivity(), true);
+        }
+    }
+
+    /**
+     * Tells whether a mute is active. An accepted enableSpeaker ends a mute as well.
+     */
+    public final boolean isSpeakerMuted() {
+        return speakerMuted;
+    }
+
+    private void switchSpeaker(boolean on) {
         // This does nothing outside category 0 or for types other than 0 and 1, including the -1
-        // values left by reset until start runs.
+        // values left by reset until start runs. A refused choice is not remembered either.
         if (roomCategory == 0) {
             switch (roomType) {
                 case 0:
                 case 1:
-                    SpeakerManager.setSpeakerOn(getActivity(), true);
+                    speakerWanted = on;
+                    // Enabling ends a mute, while disabling leaves it in place.
+                    if (on) {
+                        speakerMuted = false;
+                    }
+                    SpeakerManager.setSpeakerOn(getActivity(), on);
                     break;
                 default:
                     break;
@@ -106,27 +157,11 @@
         }
     }
 
-    public final void disableSpeaker() {
-        if (roomCategory == 0) {
-            switch (roomType) {
-                case 0:
-                case 1:
-                    SpeakerManager.setSpeakerOn(getActivity(), false);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    }
-
-    public final void muteSpeaker() {
-        SpeakerManager.setSpeakerOn(getActivity(), false);
-    }
-
     public final void reset() {
         roomCategory = -1;
         roomType = -1;
+        speakerWanted = false;
+        speakerMuted = false;
         if (activityRef != null) {
             activityRef.clear();
         }
